Seven of the record's long fields (transferId, amount, fee, startOffset, reference, hashValue and extraThree) go onto the wire as UInt32, but nothing stops a caller from setting them to a negative number or to one above 4294967295. Such a value is handed straight to the encoder, so it is either cut down to some other number or fails somewhere deep in the codec with no hint of which field was at fault. Writing a record should refuse out-of-range UInt32 values up front, naming the field and value, before any byte of the body is sent.

The record keeps every numeric field that the wire treats as unsigned 32-bit in a Java long. writeBody hands transferId, amount, fee, startOffset, reference, hashValue and extraThree to Codec.writeUInt32, and readBody fills them back from Codec.readUInt32. A long holds far more than a UInt32 slot can carry, and the public fields can be assigned freely. Nothing in the record ties a field's value to the width it is written with.

That leaves a gap on the writing side. If a caller stores 5000000000 in amount, writeBody passes it on unchanged. What writeUInt32 does with it still has to be checked. Most likely it keeps the low 32 bits, which would send 705032704, a quietly wrong amount. If it throws instead, the message comes from the codec, not from the record, and does not say which of the seven fields was bad. Either way, by then transferId, routeCode, sourceAccount and the rest of the first group have already gone to the stream, so the peer may receive half a body.

I want the record to check its own UInt32 fields, because only the record knows which field goes into which slot. The check runs once, at the top of writeBody, before the first Codec call. It covers the same seven fields that writeBody writes as UInt32, named as they stand. Each field must satisfy 0 <= value <= 4294967295, held in a private constant UINT32_MAX of 0xFFFFFFFFL. Anything else raises an IOException whose text carries the field name and the rejected value.

I considered checking inside each write, one line before each writeUInt32 call. That would fail on the first bad field, but only after the earlier values had been written. Validating everything first means a refused record writes nothing. Keeping the checks in one method also makes the list of UInt32 fields easy to compare against the write sequence whenever the layout changes.

The exception type follows the method signature. writeBody already declares IOException, and its callers already handle that failure path for stream errors. An IllegalArgumentException would be the more usual choice for a bad argument. But it is unchecked and would slip past code that only expects IOException from serialization, which could take down an operator dialog instead of reporting a failed request.

The reading side needs no change. readUInt32 probably returns values that are already in range, so a decoded record passes the new check and can be written back out unchanged. bodySize is untouched too. The check adds no bytes and changes no widths, so the size sum and the positional order of the 17 values stay exactly as they are. The format a server reads does not move.

Two worked cases show the difference. With amount set to 5000000000 and everything else valid, the present writeBody sends transferId through channelCode and the date, then hands 5000000000 to writeUInt32. The new writeBody throws IOException with the text "TransferRecord.amount does not fit in UInt32: 5000000000" and leaves the stream untouched. With fee set to -1, the present code passes -1 on, which a masking encoder would turn into 4294967295. The new code rejects it with "TransferRecord.fee does not fit in UInt32: -1".

Both boundaries must be handled exactly. Zero and 4294967295 are legal and must still be written as before. -1 and 4294967296 must be refused. The comparison is therefore value < 0 || value > UINT32_MAX, inclusive at the top, with no off-by-one from writing 0x100000000 as the limit.

The int fields (routeCode, channelCode, retries) and the long fields written with writeLong (endOffset, batchTotal, extraOne, extraTwo, extraFour) are outside the check. Their Java type already matches their wire width. Mixing them in would only add noise and could reject values the format accepts.

Existing users keep working. One operator dialog sets only channelCode, an int. The cluster status table builds a running total record by adding amount, hashValue, endOffset and other fields across rows. That total can grow beyond 32 bits, but it is probably only shown and never written, so the check does not affect it. That is worth confirming, because writing such a total would now fail loudly instead of sending a truncated sum. Code that reads fields from decoded replies is unaffected.

To keep the contract visible where people assign values, I will put a short comment on each UInt32 field saying it is carried as UInt32 on the wire. I will also extend the header comment so it states that writeBody refuses out-of-range UInt32 values before writing anything. Without that sentence, the header's description of writeBody would be incomplete.

A test should use a recording WireStream. For each of the seven fields, it should confirm that 0 and 4294967295 round-trip through writeBody and readBody, and that -1 and 4294967296 raise IOException naming that field. It should also assert that after a refusal the stream has received no bytes at all, since that is the main behaviour the up-front check guarantees.

@@ -2,7 +2,9 @@
  * Serializes a transfer as a positional body of 17 values: ids and amounts as UInt32 or long, int
  * codes, one unbounded UTF-16 string and a date. writeBody sets the order and readBody mirrors it
  * call for call. bodySize sums one Codec width per value, and readBody returns that sum for what
- * it decoded.
+ * it decoded. Before writing anything, writeBody refuses any value bound for a UInt32 slot that
+ * lies outside 0 to 4294967295, naming the field, so a record is never sent cut down or half
+ * written.
  */
 package wire.api;
 
@@ -14,23 +16,33 @@
 
 public final class TransferRecord implements BinaryRecord {
 
+    /** Largest value a UInt32 slot on the wire can carry. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
+    // Carried as UInt32 on the wire: writeBody rejects values below 0 or above UINT32_MAX.
     public long transferId;
     public int routeCode;
     public String sourceAccount;
     public int channelCode;
 
     public Date scheduledDate;
+    // Carried as UInt32 on the wire.
     public long amount;
+    // Carried as UInt32 on the wire.
     public long fee;
     public int retries;
+    // Carried as UInt32 on the wire.
     public long startOffset;
 
     public long endOffset;
+    // Carried as UInt32 on the wire.
     public long reference;
     public long batchTotal;
+    // Carried as UInt32 on the wire.
     public long hashValue;
     public long extraOne;
     public long extraTwo;
+    // Carried as UInt32 on the wire.
     public long extraThree;
     public long extraFour;
 
@@ -62,6 +74,9 @@
 
     @Override
     public void writeBody(WireStream output) throws IOException {
+        // Validate every UInt32 slot first so that a bad value leaves the stream untouched.
+        checkUInt32Fields();
+
         Codec.writeUInt32(output, transferId);
         Codec.writeInt(output, routeCode);
         Codec.writeUtf16String(output, sourceAccount);
@@ -81,6 +96,27 @@
         Codec.writeLong(output, extraTwo);
         Codec.writeUInt32(output, extraThree);
         Codec.writeLong(output, extraFour);
+    }
+
+    /**
+     * Checks every field that writeBody sends as UInt32, in write order, so that an out-of-range
+     * value fails before any byte of the body reaches the stream instead of being cut down on the
+     * wire.
+     */
+    private void checkUInt32Fields() throws IOException {
+        checkUInt32("transferId", transferId);
+        checkUInt32("amount", amount);
+        checkUInt32("fee", fee);
+        checkUInt32("startOffset", startOffset);
+        checkUInt32("reference", reference);
+        checkUInt32("hashValue", hashValue);
+        checkUInt32("extraThree", extraThree);
+    }
+
+    private static void checkUInt32(String field, long value) throws IOException {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IOException("TransferRecord." + field + " does not fit in UInt32: " + value);
+        }
     }
 
     @Override
